Keep the batch download state consistent across track list controllers. Today an id stays marked finished after its track has left the selection, so a batch can end while tracks are still pending, or progress can read 1 of 0. The end of a batch is also answered with another end-of-batch event by each controller that receives it, so two live controllers can keep triggering each other. Finished tracks should count only while they are selected, and the end of a batch should be announced once, with the other controllers following quietly. Existing callers must keep working unchanged.

The batch state in this controller is two sets: selectedTracks holds SimpleTrackVO values and finishedTrackIds holds plain id strings. The documentation of updateProgress says that equal counts end the batch, and that this includes an empty selection. Comparing counts is only sound if every finished id belongs to a selected track. The present lines do not maintain that condition, and most of what I want to repair follows from this.

The first gap is in the AlbumTrackProgress subscription. When progress is negative, the track is removed from selectedTracks and the batch is stored again, but finishedTrackIds is left alone. Suppose tracks a and b are selected and a is finished, so progress is (1, 2). If an event for a then arrives with progress -1f, the selection becomes {b} while finishedTrackIds is still {a}. The counts are 1 and 1, so updateProgress ends the batch although b is still pending.

The second gap is in the TrackSelection subscription. A selection from another controller replaces selectedTracks completely, yet finishedTrackIds keeps whatever it held. With {a, b} selected and a finished, an incoming selection of {x} leaves one selected track and one finished id. That again looks complete, so this controller calls finishOrCancel and posts an empty selection in the middle of somebody else's new batch.

The same subscription also handles the end of a batch badly. finishOrCancel posts an empty TrackSelection. A receiver that has a finished id clears its selection, compares 1 with 0, and publishes (1, 0), which makes no sense as progress. A receiver with no finished ids compares 0 with 0 and calls finishOrCancel itself, which posts another empty selection under its own name.

That reply reaches the first controller, whose sets are already empty. It sees a foreign controller, compares 0 with 0, and posts again. Nothing in these lines stops the exchange while both controllers stay subscribed. If EventBus delivers synchronously this is unbounded recursion, and if it queues events it is an endless stream of them; which of the two applies still has to be checked, but neither is acceptable. TrackListViewModel releases its current controller, but two screens with their own view models can probably be alive together.

I want to separate two roles that finishOrCancel currently mixes. A controller that decides that the batch is over announces it, and a controller that hears about it only brings its own state to the same point. So finishOrCancel keeps its name and its single post, and the subscription gets its own path, followSelection, which never posts when the incoming selection is empty.

A simpler option would be to return early from finishOrCancel when both sets are already empty. That would break the loop, but it would also skip the announcement and the store call when someone cancels from a controller whose own sets are empty. It would not address the stale finished ids either. The difference that matters is who started the ending, and that is known in the subscription, not in finishOrCancel.

For the stale ids I need to tell which finished ids still belong to a selected track. An id string cannot be looked up in a set of SimpleTrackVO, because the value is built from a track id and an album id. I could rebuild it with this controller's albumId, but each event carries its own albumId, so a list that mixes albums would probably give wrong answers. Instead I keep a private map, finishedTracks, from each finished id to the SimpleTrackVO that the progress event matched.

I considered replacing finishedTrackIds with that map outright. The set is protected, though, and a subclass may read it or add to it, so it stays as the source of the finished count. The map only serves to find ids that have to go. An id that a subclass adds directly has no map entry and is therefore not pruned when a foreign selection arrives, which is what happens to it today; whether any subclass does this still has to be checked.

With the new lines, the first example comes out right. The event for a with -1f removes a from selectedTracks, from finishedTrackIds and from finishedTracks, which leaves one selected track and no finished id, so progress becomes (0, 1) and b stays in the batch. In the second example, the incoming {x} causes a to be pruned before the counts are compared, and progress is also (0, 1). Finished ids whose track is in the incoming selection are kept: {a, b, c} arriving after a has finished gives (1, 3).

When an empty selection arrives, followSelection clears everything, sets progress to (0, 0) and makes the same isCached store call with its own albumId that finishOrCancel makes. I keep that call because a receiver with nothing finished already makes it today by way of finishOrCancel, and a receiver for another album uses a different CurrentDownloadBatch. A receiver that does have finished ids now makes the call too, which fits its emptied selection. A null set in the event is still treated as empty through orEmpty.

Some endings must stay as they are. If the only pending track fails, the selection becomes empty, the batch is stored with the remaining empty list, and updateProgress still ends it by 0 == 0. If a is finished and b fails, the counts are 1 and 1 and the batch ends, which is correct because nothing is pending. A non-empty foreign selection that is completely finished still goes through updateProgress and can end the batch, with one announcement.

The reset on PlayListIdHolder clears the same state, so it has to clear the new map as well. Three places now need an identical reset, and a forgotten map there would later prune from outdated entries. I therefore put the reset into one private function, clearBatch, which neither posts nor touches the store, so the play list change keeps exactly those limits. The progress handling moves from the init lambda into onTrackProgress, so that the rules for adding and dropping finished tracks sit next to the rules for following a selection.

A test should pin down four things, using two controllers for the ending cases. Dropping a finished track from {a, b} yields (0, 1) and posts no TrackSelection. A foreign selection {x} after a has finished yields (0, 1). One finishOrCancel leads to exactly one empty TrackSelection, and both controllers show (0, 0), whether or not the receiver had finished ids. Finally, when the last selected track finishes, the batch still ends and is announced once, and a further progress event for that track is ignored because it is no longer selected.

@@ -209,6 +209,12 @@
     protected val selectedTracks = hashSetOf<SimpleTrackVO>()
     protected val finishedTrackIds = hashSetOf<String>()
     /**
+     * The selected track behind each id that onTrackProgress put into finishedTrackIds. An id alone
+     * cannot be looked up in selectedTracks, so followSelection uses this map to find the finished
+     * ids whose track has left the selection.
+     */
+    private val finishedTracks = hashMapOf<String, SimpleTrackVO>()
+    /**
      * These stay -1 until init stores the ids that release later passes to EventBus.unregister.
      */
     private var downloadSubscription = -1L
@@ -224,42 +230,15 @@
     init {
         downloadSubscription = EventBus.subscribe(
             eventClass = AlbumTrackProgress::class.java,
-            onNext = { track ->
-                if (selectedTracks.contains(
-                        SimpleTrackVO(
-                            track.trackId,
-                            track.albumId
-                        )
-                    )
-                ) {
-                    // Only tracks in the current selection count. Progress 1f marks a track
-                    // finished. A negative progress drops the track and stores the batch again
-                    // with the remaining tracks. Any other value just refreshes progress.
-                    if (track.progress == 1f) {
-                        finishedTrackIds.add(track.trackId)
-                    } else if (track.progress < 0f) {
-                        selectedTracks.remove(SimpleTrackVO(track.trackId, track.albumId))
-                        downloadManager.removeEntity(
-                            CurrentDownloadBatch(albumId).apply {
-                                simpleTrackVOList = selectedTracks.toList()
-                            }
-                        )
-                    }
-
-                    updateProgress()
-                }
-            }
-        )
-        // Events this controller posted are ignored because its own set is already updated. Events
+            onNext = { track -> onTrackProgress(track) }
+        )
+        // Events this controller posted are ignored because it updates its own sets itself. Events
         // from other controllers replace the whole selection.
         trackListSubscription = EventBus.subscribe(
             eventClass = TrackSelection::class.java,
             onNext = {
                 if (it.controller != this) {
-                    selectedTracks.clear()
-                    selectedTracks.addAll(it.selectedTracks.orEmpty())
-
-                    updateProgress()
+                    followSelection(it.selectedTracks.orEmpty())
                 }
             }
         )
@@ -269,30 +248,84 @@
             eventClass = PlayListIdHolder::class.java,
             onNext = { playListIdHolder ->
                 if (playListIdHolder.playListId == albumId) {
-                    selectedTracks.clear()
-                    finishedTrackIds.clear()
-                    progress.value = TrackDownloadProgress(
-                        0,
-                        0
-                    )
+                    clearBatch()
                 }
             }
         )
     }
 
     /**
-     * Posting an empty selection makes other controllers clear their sets too. The store call runs
-     * on IO, off the caller's thread.
+     * Ends the batch here and in the other controllers. The empty selection is posted once: the
+     * controllers that receive it clear their own sets in followSelection and post nothing back.
      */
     fun finishOrCancel() {
+        clearBatch()
+        EventBus.post(TrackSelection(this, linkedSetOf()))
+        endStoredBatch()
+    }
+
+    /** Empties the batch and shows 0 of 0. It posts nothing and leaves the store alone. */
+    private fun clearBatch() {
         selectedTracks.clear()
         finishedTrackIds.clear()
+        finishedTracks.clear()
         progress.value = TrackDownloadProgress(0, 0)
-
-        EventBus.post(TrackSelection(this, linkedSetOf()))
+    }
+
+    /** The store call for an ended batch. It runs on IO, off the caller's thread. */
+    private fun endStoredBatch() {
         scope.launch(Dispatchers.IO) {
             downloadManager.isCached(CurrentDownloadBatch(albumId))
         }
+    }
+
+    /**
+     * Only tracks in the current selection count. Progress 1f marks a track finished. A negative
+     * progress drops the track, finished or not, and stores the batch again with the remaining
+     * tracks. Any other value just refreshes progress.
+     */
+    private fun onTrackProgress(track: AlbumTrackProgress) {
+        val selectedTrack = SimpleTrackVO(track.trackId, track.albumId)
+        if (selectedTrack !in selectedTracks) {
+            return
+        }
+
+        if (track.progress == 1f) {
+            finishedTrackIds.add(track.trackId)
+            finishedTracks[track.trackId] = selectedTrack
+        } else if (track.progress < 0f) {
+            selectedTracks.remove(selectedTrack)
+            finishedTrackIds.remove(track.trackId)
+            finishedTracks.remove(track.trackId)
+            downloadManager.removeEntity(
+                CurrentDownloadBatch(albumId).apply {
+                    simpleTrackVOList = selectedTracks.toList()
+                }
+            )
+        }
+
+        updateProgress()
+    }
+
+    /**
+     * Takes over the selection another controller posted. An empty one means the batch has ended
+     * there, so it ends here without a new post. Otherwise finished tracks that are not in the new
+     * selection stop counting.
+     */
+    private fun followSelection(tracks: Collection<SimpleTrackVO>) {
+        if (tracks.isEmpty()) {
+            clearBatch()
+            endStoredBatch()
+            return
+        }
+
+        selectedTracks.clear()
+        selectedTracks.addAll(tracks)
+        val departedIds = finishedTracks.filterValues { it !in selectedTracks }.keys
+        finishedTrackIds.removeAll(departedIds)
+        finishedTracks.keys.removeAll(departedIds)
+
+        updateProgress()
     }
 
     /**
@@ -336,7 +369,8 @@
 
     /**
      * Equal counts end the batch, and this includes an empty selection (0 == 0). For example, 3 of
-     * 3 finished calls finishOrCancel, while 2 of 3 publishes (2, 3).
+     * 3 finished calls finishOrCancel, while 2 of 3 publishes (2, 3). Comparing counts is enough
+     * because onTrackProgress and followSelection drop finished ids along with their tracks.
      */
     fun updateProgress() {
         val finishedCount = finishedTrackIds.size
